On the reply detail screen, tapping praise on a reply forwards the tap to the screen, but the row never changes. It looks unpraised until the screen refreshes the whole list, and every extra tap before that fires the praise callback again. The screen also has no way to switch one reply's praise state on or off, for example to undo it when the request fails.

A reply row should show as praised as soon as it is tapped, and it should report that tap only once. The screen should be able to set or roll back one row's praise state without rebuilding the list.

The adapter binds two kinds of rows. In `bindNormalItem`, a comment row whose model has `isPraised` set is drawn as praised and its praise listener is cleared. Any other row is drawn as unpraised, and if a screen listener exists it gets an anonymous wrapper. The wrapper does nothing but forward the view, the model and the index to `praiseClickListener.onClick`. The model is never touched, the view is never touched, and the wrapper stays attached after the tap.

This is the cause of the problem. Praise state lives only in `model.isPraised`, and that flag is read only during binding. After a tap the row keeps showing an unpraised state, because nothing calls `setPraised(true)` on the view. The wrapper is still installed, so a second tap is forwarded exactly like the first. The screen receives the same model twice and will probably send two praise requests. The comment above the praise branch says a praised row has its listener cleared, but no row ever becomes praised through the adapter.

Take a list holding a divider and one reply row A whose `isPraised` is false, and tap A twice. Today the screen's callback runs twice with model A, `A.isPraised` is still false afterwards, and the row is still drawn unpraised. After the fix, the first tap sets `A.isPraised` to true, draws the view as praised, clears the view's listener and then calls the screen once. The second tap reaches nothing. Even if it did reach the wrapper, the wrapper returns early because the model is already praised. The callback therefore runs exactly once.

The code itself points to two fixes. One is to leave the click path alone and have the screen change the model and refresh the whole list. That is what the screen has to do today, and it is exactly the gap: refreshing the whole list for one tap is heavy and leaves the double-tap window open until the refresh lands. The other is to mark the row inside the wrapper. The wrapper already holds the final `model` and receives the `view`, so it can update both without a rebind. That avoids redrawing the row while its praise animation, if there is one, is still running. I am choosing the second fix.

The order inside the wrapper matters. First, check `model.isPraised` and return if it is already set. Second, set the flag. Third, call `view.setPraised(true)` and clear the view's praise listener. Only then call the screen. The screen therefore sees a model that is already praised. That is a change a caller notices, and I will state it on the interface. I pass `view` to the screen unchanged so that its praise-text handling keeps working. The screen probably uses it for feedback.

Praise is optimistic, so it has to be possible to roll it back. I will add a public method that takes the model and the wanted state. It finds the entity whose `getData()` is that same model object, sets `isPraised`, and asks the RecyclerView to redraw only that position. The search uses identity. The wrapper holds the exact instance that sits in the list, and two replies with equal content must not be mixed up. The method returns false when the model is not in the list, so a late rollback after the list has been replaced does nothing quietly.

The position passed to `notifyItemChanged` must be an adapter position, not a data index. The base adapter can put header views in front of the data, so I add `getHeaderLayoutCount()` to the index found in `getData()`. Suppose A sits at data index 1 with no headers. Then rolling back A sets `A.isPraised` to false and redraws position 1. The rebind runs the unpraised branch again and installs a fresh wrapper, so the row can be praised again. Setting the state to true through the same method redraws the row through the praised branch, which clears the listener.

A rebind draws the count from `model.praise`. The local flip does not touch the count, because the view shows whatever it currently holds. When the screen needs the stored count to change, it should update `model.praise` before it calls the new method. I will document this and will not guess a type for that field here.

Other parts also need updating so their text stays true. The header comment at the top says the adapter wires "a single praise callback". It now also has to say that the adapter marks a row praised on tap and can set a row's state from outside. The comment above the praise branch gains a sentence about the first tap flipping the row. The field comment for `praiseClickListener` gains a note that the screen is called only for the first tap. The interface javadoc explains that `itemModel.isPraised` is already true when `onClick` runs and that a failure should be rolled back through the adapter.

Existing callers keep working. The reply detail activity builds the adapter from its entity list and passes an anonymous `OnCommentItemPraiseClickListener` to `setPraiseClickListener`. Neither signature changes, so that code still compiles. The only difference it sees is that the model arrives already marked and does not arrive a second time. If the activity already sets `isPraised` itself after a successful request, that is harmless, because the flag is already true.

There are some edge cases. The wrapper still reads `praiseClickListener` when the tap happens, so a later call to the setter keeps taking effect without a rebind, as the existing comment says. A recycled view that is bound to a praised row has its listener cleared in the praised branch, so a stale wrapper cannot flip the wrong model. A model that appears in the list twice is unlikely. If it does, the search returns the first match, and the other row picks up the flag at its next bind. Dividers are skipped naturally, because their data is never the reply model.

A test should pin down the following. Two taps on an unpraised row invoke the screen's callback once, and `isPraised` is true inside that call. Rolling back a listed model returns true, redraws the row at its data index plus the header count, and leaves it unpraised with a wrapper attached. Calling the method with a model that is not in the list returns false and redraws nothing. A row bound with `isPraised` true never reaches the callback.

@@ -2,7 +2,9 @@
  * Binds a reply-detail list of comment rows and divider rows for a RecyclerView through the
  * generic BaseMultiItemQuickAdapter, so the library passes typed entities to convert. convert
  * routes each row by view type and binds only when the wrapped model matches that type. Comment
- * rows show their praise state, wire a single praise callback and hide the sub-comment area.
+ * rows show their praise state, wire a single praise callback and hide the sub-comment area. A
+ * tap on praise marks the row praised at once and is forwarded only once, and the praise state of
+ * one row can be set or rolled back from outside without rebuilding the list.
  */
 package com.cytatro.inews.comment.adapter;
 
@@ -27,7 +29,8 @@
 
   /**
    * Stays null until setPraiseClickListener is called; while it is null, unpraised rows get no
-   * praise wrapper.
+   * praise wrapper. When it is set, it is called only for the first praise tap of a row, after
+   * the row has already been marked praised.
    */
   private OnCommentItemPraiseClickListener praiseClickListener;
 
@@ -68,7 +71,8 @@
 
     // A praised row has its listener cleared, which also removes a wrapper left on a recycled view
     // by an unpraised row. The wrapper reads the field at click time, so a later setter call takes
-    // effect without a rebind.
+    // effect without a rebind. On its first tap the wrapper marks the model and the view praised
+    // and clears itself, so a row forwards at most one tap until its state is set back.
     if (model.isPraised) {
       itemView.setPraised(true);
       itemView.setOnCommentItemPraiseClickListener(null);
@@ -79,6 +83,13 @@
             new CommentItemView.OnCommentItemPraiseClickListener() {
               @Override
               public void onClick(CommentItemView view, String praiseText, int index) {
+                // A repeated tap before the row is rebound must not praise again.
+                if (model.isPraised) {
+                  return;
+                }
+                model.isPraised = true;
+                view.setPraised(true);
+                view.setOnCommentItemPraiseClickListener(null);
                 praiseClickListener.onClick(view, model, index);
               }
             }
@@ -105,10 +116,48 @@
     praiseClickListener = listener;
   }
 
+  /**
+   * Sets the praise state of the row that holds the given model and rebinds only that row. Use it
+   * to roll back an optimistic praise, passing false, or to mark a row praised from outside. The
+   * rebind shows model.praise, so update it first when the stored count should change.
+   *
+   * @return false if no row holds this model instance, in which case nothing is changed.
+   */
+  public boolean setItemPraised(CommentItemNormalTypeModel model, boolean praised) {
+    final int dataIndex = indexOfModel(model);
+    if (dataIndex < 0) {
+      return false;
+    }
+    model.isPraised = praised;
+    notifyItemChanged(dataIndex + getHeaderLayoutCount());
+    return true;
+  }
+
+  /**
+   * Finds the data index of the entity that wraps this exact model instance, or -1.
+   */
+  private int indexOfModel(CommentItemNormalTypeModel model) {
+    if (null == model) {
+      return -1;
+    }
+    final List<CommentItemMultipleEntity> items = getData();
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getData() == model) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   //
   // Callback interface(s)
   //
 
+  /**
+   * Called once for the first praise tap on an unpraised row. When it runs, itemModel.isPraised
+   * is already true and the view is drawn as praised. If the praise fails, call
+   * setItemPraised(itemModel, false) to restore the row.
+   */
   public interface OnCommentItemPraiseClickListener {
     void onClick(CommentItemView itemView, CommentItemNormalTypeModel itemModel, int index);
   }
